The screen helpers are meant to drive the app as a person would, but they act on and report things no person could reach or see. Clicking a disabled or hidden button still runs its listener. The dialog helper returns a dialog that was dismissed in an earlier step. The text helpers read text from views that are gone. When something is missing, tests die with a bare NullPointerException or ClassCastException. Each helper should refuse what a person couldn't do, report only what is on screen, and fail with a message naming what was wrong.

The class promises to drive screens "as a person would", and every test built on it trusts that promise. Several helpers quietly break it.

`click` calls `activity.findViewById(id).performClick()` directly. `View.performClick` runs the click listener whether or not the view is enabled, visible, or even attached under a visible parent. Take a Save button that the screen disables until a form is valid. A test that forgets to fill the form still "taps" Save, the listener runs, and the test passes while checking behaviour no user can trigger. If the id is not on the screen at all, the failure is a NullPointerException on that line, and it doesn't say which view was missing.

`tap` has the same blind spot, and a worse failure. `findViewHolderForAdapterPosition` returns null when no attached holder exists for the position, for example when the position is past the end of the adapter. The helper then dereferences `.itemView` and throws an unexplained NullPointerException. Nothing checks that the list itself is shown either.

`dialog()` returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. The latest dialog is remembered after it is dismissed, so after a step that closes a dialog, `dialog()` still hands back the closed one. A test asking "is a dialog open now?" gets a false yes. When the latest dialog is some other kind, the cast throws a ClassCastException instead of an assertion naming what was actually open.

`text` returns the text of any TextView with the id, whether or not it is shown. So a GONE error label that still holds "Saved" reads as "Saved", though a person would see nothing. A view with that id that isn't a TextView ends in a ClassCastException. `snackbar()` inherits all of this.

The common cause is that the helpers check existence loosely, or not at all, and never check visibility or enabled state. I'll fix all four with one rule: a person can only reach a view that exists and `isShown()`, meaning it is attached and visible along with its parents. A person can only press something that is also enabled. A person can only read text that is shown, and only see a dialog that is showing.

For actions, a violation should fail the test with an assertion that names the view. For readings, a violation should keep the existing convention of returning null. `text` already returns null for a missing view, and `snackbar()` relies on that to mean "no snackbar". Treating a hidden view the same way extends that meaning instead of inventing a new one. `dialog()` already returns null when no dialog was ever shown, so returning null for a dismissed dialog fits the same pattern, and tests can `assertNull(dialog())` after closing one. Only a showing dialog of the wrong kind is a test bug, and that becomes an assertion that names the class.

For messages I want resource names rather than raw ints. A small private helper will ask the activity's resources for the entry name. If the id is not a resource, for example one from `View.generateViewId()`, it catches `Resources.NotFoundException` and falls back to hex. A second private helper asserts "not found" and "is not shown" and returns the view. Both `click` and `tap` use it, and `tap` applies it to the list and to the row. These need new imports: `assertTrue`, `android.app.Dialog` and `android.content.res.Resources`.

I considered asserting on the boolean that `performClick` returns, but that is false for any clickable view without a listener. A CheckBox a person can legitimately toggle is one example, so the check would reject real taps. Enabled and shown are the right conditions. I also considered making `dialog()` fail when nothing is showing. That would take away the easy "no dialog is open" check and break symmetry with `snackbar()`, so I'm not doing that.

Some edge cases. `isShown()` needs the view hierarchy attached to a window. `start` and `next` both use `setup()`, which should make the activity visible, so views on those screens should report shown. The snackbar's text view is probably added visible, while its show animation only moves it, so `snackbar()` should still read it right after the click's `idle()`. That is worth confirming with a test. `ShadowDialog` only remembers the latest dialog, so if a later dialog was dismissed while an earlier one is still open, `dialog()` now returns null. That is a limit of what the shadow tracks, and I'll say so in the comment rather than hide it. An out-of-range position in `tap` now fails with "no row at position N" instead of a NullPointerException.

Some concrete cases under the old and new code. Clicking a disabled button with a listener: today the listener runs and the test continues. With the change the test fails with "save is disabled" (for an id named save), and the listener never runs. Calling `dialog()` after the dismiss button was clicked and idled: today it returns the dismissed MaterialDialog, whose `isShowing()` is false. With the change it returns null. Calling `text` on a GONE label holding "Saved": today "Saved", after the change null.

Callers see these differences. Clicks on disabled or hidden views now fail. `dialog()` returns null for a dismissed dialog. `text` and `snackbar()` return null for hidden views. Tests that relied on the old behaviour were exercising states a person cannot reach, which is exactly what this is meant to stop. The comments on `click`, `tap`, `dialog` and `text` describe the old behaviour, so each has to be rewritten to match.

The tests of these helpers should pin down each case. Clicking a disabled view fails and does not run the listener. Clicking a view inside a GONE parent fails. `tap` past the end of the adapter fails with the position in the message. `dialog()` is null after dismissal and non-null while a MaterialDialog shows. `text` is null for a GONE TextView. `snackbar()` still reads the snackbar right after the click that shows it.

@@ -5,10 +5,13 @@
 package com.selravo.codedelaroute;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -63,18 +66,26 @@
     }
 
     static void click(Activity activity, int id) {
-        // Clicks the view and then runs posted work, so a snackbar, dialog or started screen
-        // caused by the click is already there.
-        activity.findViewById(id).performClick();
+        // Clicks the view only if a person could: it must be on the screen, shown and enabled,
+        // since performClick() would otherwise run the listener anyway. Then runs posted work, so
+        // a snackbar, dialog or started screen caused by the click is already there.
+        String name = name(activity, id);
+        View view = visible(activity.findViewById(id), name);
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
     static void tap(RecyclerView list, int position) {
         // Scrolls first so that a holder exists for the position, then taps the middle of the row
-        // with a down and an up 50 ms apart, as a finger would.
+        // with a down and an up 50 ms apart, as a finger would. The list and the row must be
+        // shown, and a position without a row fails the test by name.
+        visible(list, "list");
         list.scrollToPosition(position);
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        View row = visible(holder.itemView, "row " + position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -90,19 +101,49 @@
     }
 
     static MaterialDialog dialog() {
-        // The latest dialog shown in the process, cast to MaterialDialog; this assumes that the
-        // last dialog opened was a MaterialDialog.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog shown in the process, or null when it is no longer showing, so a
+        // dialog dismissed in an earlier step is not taken for an open one. Only the latest dialog
+        // is tracked, so an older one still open behind a dismissed one also gives null. A
+        // showing dialog of another kind fails the test instead of the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        assertTrue("the open dialog is a " + latest.getClass().getName()
+                + ", not a MaterialDialog", latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     static String text(Activity activity, int id) {
-        TextView view = (TextView) activity.findViewById(id);
-        // Returns null when the screen has no such view, so snackbar() returns null when no
-        // snackbar is shown.
-        return view == null ? null : view.getText().toString();
+        View view = activity.findViewById(id);
+        // Returns null when the screen has no such view or it is not shown, as a person would see
+        // no text then; so snackbar() returns null when no snackbar is shown.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        assertTrue(name(activity, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String snackbar(Activity activity) {
         return text(activity, android.support.design.R.id.snackbar_text);
     }
+
+    private static View visible(View view, String what) {
+        // A person can reach only a view that exists and is shown: attached, and visible along
+        // with all its parents.
+        assertNotNull(what + " not found", view);
+        assertTrue(what + " is not shown", view.isShown());
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        // The resource name of the id for failure messages, or the id in hex when it is not a
+        // resource, such as a generated view id.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
